Every on/off row in the list menu (notify when items are added, notify everyone, tidy past days, plan together) closes the menu and takes effect on a single tap. Setting up a list therefore means reopening the menu for each setting, and a slip of the finger changes a shared list at once.

Put these settings behind one "List Settings" menu row, for everyone who gets any of them today. It should open a dialog that shows their current state, allows several to be changed, and applies only the real changes on Save. Cancelling must change nothing.

The list menu mixes two sorts of rows. Most of them ask for something once, such as Tidy Now, while four of them are settings with an On or Off state: the user's own notification, the notification for everyone, tidying past days and planning together. All four go through `Toggle`, whose tap hands the current state to a callback, and the callback calls `go`. Since `go` runs `close()` before `launchAct(block)`, every flip of a setting also dismisses the menu.

That is right for a one-off action but awkward for settings. Someone who has just made a list and wants both tidying and planning switched on has to open the menu, tap, open it again and tap again. The same tap is also final: there is no step between touching "Notify Everyone" and the action being launched, although three of the four rows are offered only under `manage` and concern the list as a whole.

The smallest remedy would be to leave the menu open after a toggle. I decide against it because the row draws its state from the `list` map, so it would go on saying "Off" until the map is refreshed, and a second tap in that gap would send the same request again. Flipping the text ahead of the answer would fix that, but the row would then show a wrong state whenever the action fails. It would also leave the accidental tap as it is.

The file already has a better pattern in `TypeChange`, which `ListAsked` opens for the "type" request: a dialog that acts only on its confirm button. I follow it with a "settings" request. The menu gets a single "List Settings" row that calls `ask("settings")`, and `ListAsked` answers with `SettingsChange`, which keeps the user's choices in local state until Save is pressed.

The four settings differ only in a few facts: the key they are read from, the label, the optional help text, the test tag, and whether managing the list is required. I put those facts in a small private enum, `MenuSetting`, so that the dialog can filter and draw the rows in one loop. The calls that apply a setting stay out of the enum, because they have different shapes: two take a request name, one is an object with `execute()`, and planning takes a Boolean.

Who sees what must not shift. Today all four rows require `items`, and three of them also require `manage`. The new menu row keeps the `items` condition, and the dialog shows a setting when `manage || !it.managed`, with only the user's own notification marked as not managed. A member who cannot manage the list therefore gets a dialog with one row. That is more taps than today for that person, but I prefer it to keeping a second, immediate variant of the same setting in the menu.

For the draft I store only the rows that were tapped, in `picked`, rather than copying all four values when the dialog opens. An untouched row keeps reading the `list` map, so if the map is refreshed while the dialog is open, that row follows it. `changed` then keeps only the picks that differ from the map and belong to a row still shown. A pick that the list has caught up with in the meantime is therefore not sent.

Take a list with `can_manage` true, `added_push` true, and `added_push_default`, `tidy` and `plan` all false, whose owner wants tidying and planning on. With the present rows, the first tap passes `on` as false, closes the menu and sends "tidy-on", and then a second visit to the menu calls `setPlanTogether(id, true)`. With the dialog, two taps make `picked` hold `Tidy` and `Plan` as true, `changed` holds the same two, and one press of Save closes the dialog and makes both calls. Nothing is sent for the two notification settings.

Now take the same list and a mistaken tap on "Tidy Past Days", followed by a second tap to take it back. At present the first tap already sends "tidy-on", and undoing it means opening the menu again to send "tidy-off". In the dialog, `picked` ends with `Tidy` as false, which equals the stored value, so `changed` is empty and Save is disabled. Cancel or a dismissal only runs `close`, and the draft goes away with the dialog.

The request names need care because the Boolean changes its meaning. The present callbacks receive the current state and ask for the opposite, which is why `on` maps to "added-off". In the dialog the value is the state the user wants, so `on` maps to "added-on", and planning receives `on` instead of `!on`. Carrying the old mapping over would make Save ask for the very state the list already has.

Several settings can now go out together, so their order matters for the first time. I send "Notify Everyone" before the user's own notification. I infer from the key `added_push_default` that it is probably a default for members, and if applying it also touches personal values, the user's own pick should have the last word. All the calls run one after another in one block given to `launchAct`, so an exception in one probably skips those after it. That is acceptable, because the dialog reads the list again the next time it opens and shows what was really applied.

The row itself has to change too, since it no longer sits in a menu. I draw it as a plain `Row` with `toggleable` and `Role.Switch`, which gives accessibility services a real on/off state instead of a clickable menu item that merely contains the word "On". Vertical padding of 12 dp above and below the label keeps the touch target comfortable. Label, help and the muted On/Off text keep their arrangement.

Some compatibility points follow. The tags "lm-added", "lm-addedall", "lm-tidy" and "lm-plan" stay on the rows, but any UI test that taps them has to go through "lm-settings" first and press "settings-save" afterwards. `ListMenuMore` no longer uses its `c` parameter, because planning was its only use there; I keep the parameter so that callers still compile, and suppress the warning. It also remains to be checked on a small screen with a large font that the shared `AlertDialog` copes with four rows and two help texts.

A test should pin down four things. A manager sees four rows and another member sees only their own notification. Flipping two settings and pressing Save makes exactly two calls, each with the wanted state. Flipping one setting twice leaves Save disabled. Cancelling after a flip makes no call at all, and opening the dialog again shows the stored state. A case that changes both notification settings should also assert that the call for everyone comes first.

@@ -3,13 +3,16 @@
  * from the list's can_manage, role and kind. A row either runs its action at once through
  * launchAct, or closes the menu and stores the list id and a request name in listAsk. ListAsked,
  * drawn for the same list, reads listAsk back, shows the matching sheet or confirm, and clears
- * listAsk on close. TypeChange holds the picked kind in local state until Change is pressed.
+ * listAsk on close. TypeChange holds the picked kind in local state until Change is pressed, and
+ * SettingsChange does the same for the list's on/off settings until Save is pressed.
  */
 package com.obbetro.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obbetro.app.ui.AddedRules
 import com.obbetro.app.ui.AlertDialog
@@ -47,11 +51,12 @@
 
 /**
  * The list menu's rows for sharing, the list's settings and the list itself, each where it applies:
- * the owner's (can_manage) share, type, notify-everyone, tidy, plan-together, archive or restore and
- * delete; anyone's own notify; auto-sort and tidy-now for those who can write; leave for the others.
+ * the owner's (can_manage) share, type, archive or restore and delete; one row for anyone that opens
+ * the on/off settings; auto-sort and tidy-now for those who can write; leave for the others.
  * Item settings show on the kinds that hold items ([AddedRules.NO_ADDED] holds the rest). A row that
  * needs a dialog asks for it through [MainActivity.listAsk], and [ListAsked] shows it.
  */
+@Suppress("UNUSED_PARAMETER") // c stays for the callers; only the dialogs need it.
 @Composable
 internal fun MainActivity.ListMenuMore(c: Ctx, id: Long, list: Map<String, Any?>?, close: () -> Unit) {
     val manage = truthy(list?.get("can_manage"))
@@ -65,17 +70,9 @@
     val go = { block: suspend () -> Unit -> close(); launchAct(block) }
     if (manage) MenuRow("Share", "lm-share") { ask("share") }
     if (KindRules.canChange(list, app.session.user?.get("kind") == "child")) MenuRow("Change Type", "lm-type") { ask("type") }
-    // Toggle passes the current state and the action asks for the opposite: on sends "added-off",
-    // off sends "added-on".
-    if (items) Toggle("Notify When Items Are Added", AddedRules.NL_HELP, truthy(list?.get("added_push")), "lm-added") { on ->
-        go { listNotifySetting(if (on) "added-off" else "added-on", id) }
-    }
-    if (items && manage) Toggle("Notify Everyone", AddedRules.NL_ALL_HELP, truthy(list?.get("added_push_default")), "lm-addedall") { on ->
-        go { ListActionsAddedAllToggle(if (on) "addedall-off" else "addedall-on", this, id).execute() }
-    }
-    if (items && manage) Toggle("Tidy Past Days", null, truthy(list?.get("tidy")), "lm-tidy") { on -> go { listTidySetting(if (on) "tidy-off" else "tidy-on", id) } }
+    // The on/off settings share one row; SettingsChange shows those that apply to this user.
+    if (items) MenuRow("List Settings", "lm-settings") { ask("settings") }
     if (items && write) MenuRow("Tidy Now", "lm-tidynow") { go { listTidy(id) } }
-    if (items && manage) Toggle("Plan Together", null, truthy(list?.get("plan")), "lm-plan") { on -> go { c.setPlanTogether(id, !on) } }
     // The row hides only when autosort is exactly false; a missing value counts as on.
     if (items && write && list?.get("autosort") != false) MenuRow("Clear What Auto-Sort Learned", "lm-autosort") { ask("autosort") }
     // An archived list offers Restore and any other offers Archive, each asked through its own
@@ -92,18 +89,60 @@
 @Composable
 private fun MenuRow(label: String, tag: String, onClick: () -> Unit) = DropdownMenuItem({ Text(label) }, onClick, Modifier.testTag(tag))
 
-/** A setting's row: its label and [help], and whether it is On or Off now; a tap turns it the other way. */
-@Composable
-private fun Toggle(label: String, help: String?, on: Boolean, tag: String, onClick: (Boolean) -> Unit) =
-    DropdownMenuItem({
-        // Label and help take the spare width, and the On/Off state sits at the end of the row.
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Column(Modifier.weight(1f)) { Text(label); help?.let { Small(it) } }
-            Text(if (on) "On" else "Off", color = LocalPalette.current.muted)
-        }
-    }, { onClick(on) }, Modifier.testTag(tag))
-
-/** The dialog a list row asked for (share sheet, type change, confirms), for the list [id] only. */
+/**
+ * An on/off setting of a list: the [key] it is read from on the list, its row's [label], [help] and
+ * test [tag], and whether it is [managed], shown only to those who can manage the list.
+ */
+private enum class MenuSetting(val key: String, val label: String, val help: String?, val tag: String, val managed: Boolean) {
+    Added("added_push", "Notify When Items Are Added", AddedRules.NL_HELP, "lm-added", false),
+    AddedAll("added_push_default", "Notify Everyone", AddedRules.NL_ALL_HELP, "lm-addedall", true),
+    Tidy("tidy", "Tidy Past Days", null, "lm-tidy", true),
+    Plan("plan", "Plan Together", null, "lm-plan", true),
+}
+
+/** A setting's row: its label and help, and whether it is [on]; a tap hands [onChange] the other state. */
+@Composable
+private fun Toggle(setting: MenuSetting, on: Boolean, onChange: (Boolean) -> Unit) =
+    // Label and help take the spare width, and the On/Off state sits at the end of the row.
+    Row(
+        Modifier.testTag(setting.tag).toggleable(on, role = Role.Switch, onValueChange = onChange).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) { Text(setting.label); setting.help?.let { Small(it) } }
+        Text(if (on) "On" else "Off", color = LocalPalette.current.muted)
+    }
+
+/** List Settings: turn any of the settings on or off, then Save sends those that differ from the list. */
+@Composable
+private fun MainActivity.SettingsChange(c: Ctx, id: Long, list: Map<String, Any?>?, close: () -> Unit) {
+    val manage = truthy(list?.get("can_manage"))
+    val shown = MenuSetting.values().filter { manage || !it.managed }
+    // picked holds only the rows tapped here; every other row keeps following the list.
+    var picked by remember { mutableStateOf(emptyMap<MenuSetting, Boolean>()) }
+    // A row turned back to what the list already has is no change.
+    val changed = picked.filter { (setting, on) -> setting in shown && on != truthy(list?.get(setting.key)) }
+    // on is the wanted state here. The setting for everyone goes before the user's own, so that
+    // the user's own pick has the last word.
+    val send: suspend () -> Unit = {
+        changed[MenuSetting.AddedAll]?.let { on -> ListActionsAddedAllToggle(if (on) "addedall-on" else "addedall-off", this, id).execute() }
+        changed[MenuSetting.Added]?.let { on -> listNotifySetting(if (on) "added-on" else "added-off", id) }
+        changed[MenuSetting.Tidy]?.let { on -> listTidySetting(if (on) "tidy-on" else "tidy-off", id) }
+        changed[MenuSetting.Plan]?.let { on -> c.setPlanTogether(id, on) }
+    }
+    AlertDialog(close, {
+        DlgBtn({ close(); launchAct(send) }, Modifier.testTag("settings-save"), enabled = changed.isNotEmpty(), content = { Text("Save") })
+    }, Modifier.testTag("list-settings"), dismissButton = { DlgBtn(close, content = changeCancelLabel) },
+        title = { Text("List Settings") },
+        text = {
+            Column {
+                shown.forEach { setting ->
+                    Toggle(setting, picked[setting] ?: truthy(list?.get(setting.key))) { on -> picked = picked + (setting to on) }
+                }
+            }
+        })
+}
+
+/** The dialog a list row asked for (share sheet, type change, settings, confirms), for the list [id] only. */
 @Composable
 internal fun MainActivity.ListAsked(c: Ctx, id: Long, list: Map<String, Any?>?) {
     // listAsk holds the list id and the request name set by the menu rows or by Home's manage act.
@@ -118,6 +157,7 @@
     when (what) {
         "share" -> ShareSheet(c, id, list, close)
         "type" -> TypeChange(c, id, list, close)
+        "settings" -> SettingsChange(c, id, list, close)
         "autosort" -> AlertDialog(close, { DlgBtn({ go { listAutosortForget(id) } }, Modifier.testTag("confirm-autosort"), content = single.`lambda-12`) },
             Modifier.testTag("list-confirm"), dismissButton = { DlgBtn(close, content = single.`lambda-13`) },
             title = single.`lambda-14`, text = single.`lambda-15`, confirm = true)
